A Coil (v1/v2) image that is still loading when its modifier is first inspected is never picked up afterwards. The later check concludes that loading has finished without an image, even when the bitmap is ready by then. The later check should see the painter's real state, as the first look does, so slow-loading images are captured too. Other painter kinds should behave as they do now.

The Coil branch makes its first attempt with `readStateDelegate(painter)`, so it inspects the painter itself. The resolver it hands over for later checks, `resolveModifierNode`, fetches the current modifier from the context and passes that modifier to `readStateDelegate` instead. The state delegate is a field of the painter, and the modifier only holds the painter in its own `painter` field. A missing delegate counts as final, so the later check very probably always answers with neither a pending flag nor a bitmap, whatever the painter is doing.

Take a painter that is loading on the first look and has a bitmap drawable when it is checked again. The first look gives a pending result. Under the present lines the later check looks for the delegate on the modifier, finds none, and yields a `LoadResult` of null and false, so the image is dropped. Under the new lines it goes from the modifier to the painter, reads the finished state and yields the bitmap. If the painter is still loading at that point, the present lines again give null and false, while the new ones give a pending result, which is the truth. What happens to that pending result is up to the existing retry code, which I leave alone.

The two neighbouring resolvers already take the right route: `resolveModifierPainterState` and `resolveFromPainterStatus` both read the `painter` field from the context's modifier before reading any state. I could paste that lookup a third time, but the fault is precisely that one resolver skipped a step the others perform. I prefer a small `currentPainter` helper that all three use, so what counts as the current painter is settled in one place. Capturing the painter from the first look in the lambda would be shorter, but after recomposition it could report an image the node no longer shows. Reading through the context keeps the check current.

The edge cases stay quiet. When the modifier is gone or has no painter, `currentPainter` returns null and each resolver answers null and false, as `resolveFromPainterStatus` does today. `resolveModifierPainterState` currently passes the modifier to `readField` without a null check; with the helper a null modifier gives the same empty result as a missing painter. I also rename `resolveModifierNode`, since it is private and its name describes the mistake, and I correct the Javadoc of `readStateDelegate`, which says a modifier is an acceptable argument.

A test should use a modifier whose painter's delegate first holds a loading state and then a result with a `BitmapDrawable`, and check that the later resolve returns that bitmap. A second case should keep the state loading and expect a pending result. A third should swap the modifier's painter between the two looks and expect the new painter's bitmap. A context without a modifier should give an empty, non-pending result.

@@ -261,7 +261,7 @@
                     return;
                 }
                 deliverOrRetry(readStateDelegate(painter), context, glideParser, callback,
-                    () -> resolveModifierNode(context));
+                    () -> resolveCoilPainterState(context));
                 return;
             }
 
@@ -440,28 +440,40 @@
         return new LoadResult(null, false);
     }
 
-    private LoadResult resolveModifierNode(ModifierContext context) {
+    /**
+     * Reads the painter held by the context's current modifier; null when there is no modifier
+     * or it has no painter.
+     */
+    @Nullable
+    private static Object currentPainter(ModifierContext context) {
         androidx.compose.ui.w_2 modifier = context.getModifier();
-        if (modifier == null) return new LoadResult(null, false);
-        return readStateDelegate(modifier);
+        return modifier != null ? ReflectionUtil.readField(modifier, "painter") : null;
+    }
+
+    private LoadResult resolveCoilPainterState(ModifierContext context) {
+        // The state delegate is a field of the painter, not of the modifier that holds it.
+        Object painter = currentPainter(context);
+        if (painter != null) return readStateDelegate(painter);
+        return new LoadResult(null, false);
     }
 
     private LoadResult resolveModifierPainterState(ModifierContext context) {
-        Object painter = ReflectionUtil.readField(context.getModifier(), "painter");
+        Object painter = currentPainter(context);
         if (painter != null) return readAsyncImageState(painter);
         return new LoadResult(null, false);
     }
 
     private LoadResult resolveFromPainterStatus(ModifierContext context) {
-        androidx.compose.ui.w_2 modifier = context.getModifier();
-        if (modifier == null) return new LoadResult(null, false);
-        Object painter = ReflectionUtil.readField(modifier, "painter");
+        Object painter = currentPainter(context);
         return painter != null ? readWorkStatus(painter) : new LoadResult(null, false);
     }
 
     /**
-     * Reads the {@code state} delegate from a Coil painter or modifier and extracts
-     * the drawable once a result is available.
+     * Reads the {@code state} delegate from a Coil painter and extracts the drawable
+     * once a result is available.
+     *
+     * <p>Pass the painter itself: an object without the delegate reads as a finished load
+     * with no bitmap.
      */
     private static LoadResult readStateDelegate(@NonNull Object painter) {
         try {
